A shop registration row stores its address as five loose strings: province, city, area, town and detailAddr. The class offers no way to get them as one readable address, so every list row or detail screen that shows where a shop is has to glue the parts together itself. Done by hand, that tends to print "null" for missing parts or leave doubled separators where a part is blank. I want one shared way to get a row's address as a single string. It should come either as the region alone or with the street detail, and the caller should choose the separator. The row type's Java serialization must not change.

Today ListBean is a plain holder. Each address part has its own field with a getter and setter, and the comment on those fields says plainly that nothing joins the parts or checks that they agree. The adapter that renders these rows, and the screen that receives one row through a Bundle, probably build the address themselves. The usual shortcut is province + city + area + town + detailAddr. With Java string concatenation a null part turns into the literal text "null". A part holding only spaces shows up as a gap.

Take a row with province "Zhejiang", city "Hangzhou", area null, town "  " and detailAddr "No. 8 Road". Naive concatenation gives "ZhejiangHangzhounull  No. 8 Road". What should appear is "Zhejiang Hangzhou No. 8 Road" with a space separator, or "ZhejiangHangzhouNo. 8 Road" with none. Shown as region only, without the detail, it should be "Zhejiang Hangzhou".

The obvious place for a joining method is ListBean itself, as an instance method next to the getters. I am deliberately not doing that. ListBean implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A public method on ListBean would therefore change the derived id. A row that was serialized into a saved Bundle before an update would then fail to read back. Declaring a serialVersionUID now would also change the id that existing data was written with. Both touch a stored format that I want to leave alone. The outer ShopApplyListData is not Serializable, so static helpers there change nothing about how a row serializes. The cost is a slightly less fluent call, a static call with the row passed in, which is acceptable.

I will offer two entry points. formatAddress(row, separator, withDetail) walks the parts in the order province, city, area, town and, when withDetail is true, detailAddr. formatRegion(row, separator) is that same call with withDetail false. List rows and detail views often show the region and the street line separately, so the region-only form earns its own name. The real work sits in a private static appendPart helper. It drops null parts, trims the rest, drops parts that are empty after trimming, and writes the separator only when something has already been written. That gives no leading, trailing or doubled separators. Private static methods on the outer class do not affect ListBean's serialization either.

Edge cases. A null row yields an empty string, because the builder is returned without anything appended. Callers binding a text view then never see null. A null separator joins the parts directly, which is how Chinese addresses are usually written. I handle it by simply not appending, rather than substituting a default string. A row where every part is null or blank also yields an empty string. I do not deduplicate repeated parts, for example a province and city that carry the same name, and I do not validate that the parts belong together. The existing comment says nothing checks agreement, and that stays true. Only the claim that nothing joins the parts becomes false, so that comment has to name the new helpers.

Trimming applies only to the output string. The stored fields keep whatever the server sent, so getProvince and the other getters still return the raw values. Nothing that a caller gets today changes. The cast of getSerializable("data") to ShopApplyListData.ListBean keeps working with the same class and the same derived id. The adapter's generic type is untouched.

Two comments need care besides the field comment. The file header says every member only stores and returns its value. That will no longer be true of the wrapper, so it should mention the static address helpers. The comment above ListBean says the derived id comes from the fields. I will widen it to include non-private methods and point out that this is why the helpers live on the outer class. That should keep a later maintainer from moving them inward and silently breaking serialized rows.

Length and cost are negligible. There are at most nine appends into one StringBuilder, five parts and four separators, and the calls happen per bind at most. No new imports are needed: StringBuilder and String.trim and isEmpty come from java.lang.

A test should pin down a few cases. The example row above with separator " " gives "Zhejiang Hangzhou No. 8 Road" from formatAddress with withDetail true and "Zhejiang Hangzhou" from formatRegion. The same row with a null separator gives "ZhejiangHangzhouNo. 8 Road". A null row and an all-blank row both give "". Parts with surrounding spaces, say city " Hangzhou ", come out trimmed. A row where only detailAddr is set gives just the detail with no leading separator, and an empty region string. Finally, the test should check that the getters still return the untrimmed stored values after formatting, so the helpers are shown to be read-only.

@@ -2,7 +2,8 @@
  * Holds a count and a list of shop registration rows. Each row carries a registration id, an int
  * useStatus, the manager, mobile and shop name, a split address and a remark. The row type
  * implements Serializable and the wrapper does not, so one row can go through Java serialization
- * apart from the list. Every member only stores and returns its value.
+ * apart from the list. Every member only stores and returns its value, except the static helpers
+ * on the wrapper that join a row's address parts into one string.
  */
 package com.raldenor.liandianyi.bean.send;
 
@@ -34,8 +35,39 @@
     }
 
     /**
-     * No serialVersionUID is declared, so Java serialization derives one from the fields. Adding
-     * or changing a field makes rows serialized before the change unreadable.
+     * Joins the province, city, area and town of a row, in that order, without detailAddr. Same
+     * rules as formatAddress.
+     */
+    public static String formatRegion(ListBean row, String separator) {
+        return formatAddress(row, separator, false);
+    }
+
+    /**
+     * Joins the address parts of a row in the order province, city, area, town and, when
+     * withDetail is true, detailAddr. Parts that are null or blank are left out and the others are
+     * trimmed, so no leading, trailing or doubled separator appears. A null separator joins the
+     * parts directly. A null row, or a row with no part set, gives an empty string. The stored
+     * fields are not changed.
+     */
+    public static String formatAddress(ListBean row, String separator, boolean withDetail) {
+        StringBuilder builder = new StringBuilder();
+        if (row != null) {
+            appendPart(builder, row.getProvince(), separator);
+            appendPart(builder, row.getCity(), separator);
+            appendPart(builder, row.getArea(), separator);
+            appendPart(builder, row.getTown(), separator);
+            if (withDetail) {
+                appendPart(builder, row.getDetailAddr(), separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * No serialVersionUID is declared, so Java serialization derives one from the class shape,
+     * including its fields and non-private methods. Adding or changing either makes rows
+     * serialized before the change unreadable, which is why the address helpers live on
+     * ShopApplyListData and not here.
      */
     public static class ListBean implements Serializable {
 
@@ -52,8 +84,8 @@
         private String shopMobile;
         private String shopName;
         /**
-         * The address is split into province, city, area, town and detailAddr. Nothing here joins
-         * the parts or checks that they agree.
+         * The address is split into province, city, area, town and detailAddr. ShopApplyListData
+         * formatRegion and formatAddress join the non-blank parts; nothing checks that they agree.
          */
         private String province;
         private String city;
@@ -153,4 +185,18 @@
             this.remark = remark;
         }
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
